The register-balance tests do not pin the amounts exactly. The line helper truncates every amount to whole units, so a collection of 142000.50 reads as 142000 and still passes. When a line carries both a debit and a credit, it shows only the debit. The check that a second refresh replaces the document only counts six lines, so a refresh that changes amounts passes unnoticed. The lines should show each amount with its cents and every non-zero side, and the refresh check should catch changed amounts. Lines that are fine today must read exactly as they do now.

The helper `lineas` reads today's SG document lines of a register and renders each as the account, a side letter, the amount and the start of the detail, joined by `|`. It picks the side from the debit column alone. If `mcnvaldebi` is non-zero the line is a debit, otherwise it is a credit. It then prints the chosen column through `toBigInteger()`. Both choices lose information. `toBigInteger()` drops the fraction, so any amount with cents collapses to its integer part. The line then matches an expectation written in whole units even when the stored value is off by some cents. Deciding the side from the debit alone means that a line with both columns set prints only the debit, and the credit is never compared at all.

The refresh check has the same weakness from the other side. After the second `consultaSaldos("1")` it only asserts that the rendered string splits into six pieces. A refresh that rewrote the document with different amounts, or put the lines in a different order, would still give six pieces. The comment promises that the refresh replaces the lines of the same document. What actually needs pinning is that the lines after the refresh are identical to those before it.

For the amount, I want the value with its fraction but without trailing zeros: `stripTrailingZeros().toPlainString()`. Plain `toPlainString()` would be wrong. The amount columns probably have a scale, so 430000.00 would print as "430000.00" and break every existing expectation. It would also break the prefix "110505 D430000 TOTAL VENTAS|" that the task-manager test relies on. With the strip, 430000.00 becomes 4.3E+5, and toPlainString turns that back into "430000". So every integral amount reads exactly as it does today. Only a real fraction shows, as in 1850122.50 becoming "1850122.5". A zero also renders as "0".

For the sides, I print " D" and the debit when the debit is non-zero. I print " C" and the credit when the credit is non-zero, or when the debit is zero too. That last condition keeps today's rendering of an all-zero line as "C0", and a plain one-sided line looks exactly as before. A line with debit 100 and credit 20 currently renders as "280595 D100 .|". With the new helper it renders as "280595 D100 C20 .|", so it can no longer pass as a plain debit.

I move the rendering of one line into a static method `linea(cuenta, debito, credito, detalle)` and let the loop in `lineas` only feed it the four columns. This keeps the database query as it is. It also lets me add a test of the formatting itself that needs neither the databases nor the money-order server. Without it, the cents and two-sided cases would depend on fixture data I cannot count on containing them. The new test pins four cases. A scale-two integral debit keeps the old text, with the account trimmed and " DEL DIA…" cut from the detail. A credit with cents keeps its half unit. A two-sided line shows both sides. An all-zero line shows C0. The detail cut and the account trim stay exactly as in the current expression, since I move that code unchanged.

For the refresh, I take the rendered lines of TESO/CAJASA1 before the second refresh, refresh again, and assert that the new rendering equals the old one. At that point the first assertion has already pinned the old rendering to the full expected string, so the comparison effectively pins the whole document after the refresh. I keep the count of six as well, so no existing check is loosened. I also correct the comment to say what is now checked.

Edge cases are few. A null debit column would throw in `signum()` today and still will. I am not changing that, since the documents here probably always carry both columns. The ordering by `mcnnumedoc, mcnreg` stays as it is, so two documents for one register would still show up as extra lines. The expected strings in the balance tests are all in whole units, and the fixture amounts are probably integral. If any of them actually carries cents, the tests will now say so instead of passing on a truncated value, which is the point.

Beyond the new helper and test, only the import of `java.math.BigDecimal` is needed. The javadoc of `lineas` should point to where the format now lives. The task-manager test gets the same string as today for its integral TOTAL VENTAS line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -34,9 +35,11 @@
 		new Saldos().consultaSaldos("2");
 		assertEquals("110505 D120000 TOTAL VENTAS|110505 D25000 TOTAL RECAUDOS|110505 C45000 TOTAL PREMIOS PAGADOS|"
 				+ "110505 D3521200 TOTAL GIROS ENVIADOS|110505 C2850122 TOTAL GIROS PAGADOS|280595 C771078 .|", lineas("TESOPRI", "CAJASA1"));
-		// a second refresh replaces the lines of the same document
+		// a second refresh replaces the lines of the same document: the same six lines with the same amounts
+		String primera = lineas("TESO", "CAJASA1");
 		new Saldos().consultaSaldos("1");
-		assertEquals(6, lineas("TESO", "CAJASA1").split("\\|").length);
+		assertEquals(primera, lineas("TESO", "CAJASA1"));
+		assertEquals(6, primera.split("\\|").length);
 	}
 
 	@Test
@@ -52,13 +55,23 @@
 				lineas("TESO", "CAJASA2"));
 	}
 
+	@Test
+	public void lasLineasMuestranLosCentavosYAmbosLados() {
+		assertEquals("110505 D430000 TOTAL VENTAS|",
+				linea("110505 ", new BigDecimal("430000.00"), new BigDecimal("0.00"), "TOTAL VENTAS DEL DIA 01/01"));
+		assertEquals("110505 C1850122.5 TOTAL GIROS PAGADOS|",
+				linea("110505", BigDecimal.ZERO, new BigDecimal("1850122.50"), "TOTAL GIROS PAGADOS"));
+		assertEquals("280595 D100 C20 .|", linea("280595", new BigDecimal("100"), new BigDecimal("20"), "."));
+		assertEquals("280595 C0 .|", linea("280595", BigDecimal.ZERO, BigDecimal.ZERO, "."));
+	}
+
 	private static void ejecutar(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:TESO", "tesoreria", "tesoreria")) {
 			c.createStatement().executeUpdate(sql);
 		}
 	}
 
-	/** The lines of today's SG documents of a register: account, side and amount, and the start of the detail. */
+	/** The lines of today's SG documents of a register, each as {@link #linea} renders it. */
 	static String lineas(String sid, String caja) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "tesoreria", "tesoreria");
 				PreparedStatement ps = c.prepareStatement("select m.mcncuenta, m.mcnvaldebi, m.mcnvalcred, m.mcndetalle from mngmcn m"
@@ -69,13 +82,30 @@
 			StringBuilder r = new StringBuilder();
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					boolean debito = rs.getBigDecimal(2).signum() != 0;
-					r.append(rs.getString(1).trim()).append(debito ? " D" : " C")
-							.append(rs.getBigDecimal(debito ? 2 : 3).toBigInteger()).append(' ')
-							.append(rs.getString(4).replaceAll(" DEL DIA.*", "").trim()).append('|');
+					r.append(linea(rs.getString(1), rs.getBigDecimal(2), rs.getBigDecimal(3), rs.getString(4)));
 				}
 			}
 			return r.toString();
 		}
 	}
+
+	/**
+	 * One line: account, side and amount, and the start of the detail. The amount keeps its cents, a line with
+	 * both a debit and a credit shows both, and a line with neither shows C0.
+	 */
+	static String linea(String cuenta, BigDecimal debito, BigDecimal credito, String detalle) {
+		StringBuilder r = new StringBuilder(cuenta.trim());
+		if (debito.signum() != 0) {
+			r.append(" D").append(importe(debito));
+		}
+		if (credito.signum() != 0 || debito.signum() == 0) {
+			r.append(" C").append(importe(credito));
+		}
+		return r.append(' ').append(detalle.replaceAll(" DEL DIA.*", "").trim()).append('|').toString();
+	}
+
+	/** The amount without trailing zeros but with its cents: 430000.00 is 430000, 1850122.50 is 1850122.5. */
+	private static String importe(BigDecimal v) {
+		return v.stripTrailingZeros().toPlainString();
+	}
 }
